Rows in the left menu that offer a navigate action can only navigate through their small navigate button, which is hard to hit on a phone next to the much larger row that toggles the item. We want a long press anywhere on such a row to do exactly what the navigate button does: send the same broadcast with the same camera name and position. Rows without a navigate button should not react to a long press at all. A normal tap must keep toggling the item as it does today.

The holder wires two gestures today. A tap on the whole row goes to the `click` listener, which flips `data.setUse(!data.isUse())` and fires the `endLoad` and `endLoadR` broadcasts. The navigate button, when the layout contains one, gets its own listener in `setNavigateBtn`. That listener builds an intent with action `NAVIGATE_BTN_ACTIVE`, puts the item's name under `NAVIGATE_CAMERA_NAME` and the stored `mPosition` under `NAVIGATE_CAMERA_POSITION`, and sends it through the `LocalBroadcastManager`. Nothing listens for a long press, so holding the row never reaches the navigate action. The only way to navigate is the small button.

The fix is to give the row a long-press listener that sends the navigate broadcast. Right now the broadcast is built inline inside the button's lambda. To avoid a second copy of the intent and its extras, I move that body into a private `sendNavigate()` method and have both the button and the long press call it. The try/catch that prints and swallows exceptions moves with it, so its comment moves too. The log text stays "onClick: " plus the name, so the button behaves exactly as before. Main registers a receiver for `NAVIGATE_BTN_ACTIVE` and reads the camera name extra. A long press produces the identical intent, so Main needs no change and cannot tell the two sources apart. That is what the task asks for.

The long press should only work on rows that actually have a navigate action. I put that condition in one small helper, `canNavigate()`. It is true only when `mNavigateBtn` is not null, `data` has been bound, and `data.haveNavigateBtn()` returns true. This mirrors what the user sees: `setDataObject` shows the button exactly when `haveNavigateBtn()` is true, and the button may be missing from the layout entirely. The `data != null` part matters because the listener is attached in the constructor, before any bind has happened.

I considered asking only the listener whether to act, returning false when `canNavigate()` fails. That alone is not enough. `setOnLongClickListener` marks the view long-clickable, so every row would become long-clickable even when the press does nothing. Instead `setDataObject` sets `itemView.setLongClickable(canNavigate())` on every bind. Holders are recycled between rows with and without the button, so this has to be reset per bind and not decided once in the constructor. The constructor attaches the listener first and the bind then overrides the flag, so the order is right. The check inside the listener stays as a second guard and returns false, leaving the press unhandled, should the flag ever be out of date.

When the long press is handled the listener returns true. The framework then treats the gesture as consumed, so lifting the finger does not also run `click`. A long press to navigate therefore does not flip the item's lamp or trigger the `endLoad` rebuild. That matters, because toggling a camera as a side effect of navigating to it would surprise users.

Position handling does not change. Both paths read `mPosition`, which `setDataObject` stores at bind time; the existing comment about it being used later still holds. Whether that value can go stale after insertions without a rebind is an existing concern of the button path. It is not something this feature should change on the side.

Here are two examples. Take a row bound with a wrapper named "Cam 2" at position 3, where `haveNavigateBtn()` is true and the layout has the button. Today, pressing the button sends `navigate_btn_active` with `camera_name` "Cam 2" and `camera_position` 3, and holding the row does nothing toward navigation. With the change, the button sends the same intent. Holding the row now sends that intent as well and returns true, and the item's use state stays as it was.

Now take a row whose wrapper returns false from `haveNavigateBtn()`. Its button is GONE in both versions. With the change, the bind sets the row to not long-clickable, so the long-press listener never fires. Even if it did, `canNavigate()` would return false, the listener would return false, and no broadcast would go out. Taps toggle the item exactly as before.

Outside the listener code, the class header comment needs one update. It currently says the holder turns a tap into a toggle and reports taps and navigate presses as broadcasts. It should also mention that a long press on a navigable row acts as the navigate button. The comment in `setNavigateBtn` about the button being optional stays true. Only the sentence about exceptions being swallowed moves to `sendNavigate()`, which is where the try/catch now lives.

A test should pin down four things. First, a long press on a bound row with a navigate action delivers one `NAVIGATE_BTN_ACTIVE` broadcast carrying the bound name and position. Second, the same long press does not change `isUse()` and sends no `endLoad`. Third, after rebinding a recycled holder to a row without a navigate action, `itemView.isLongClickable()` is false and no navigate broadcast is sent. Fourth, the button still sends exactly the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for the left menu. It draws any ItemDataWrapper (background, optional icon,
  * status lamp, name, progress bar, navigate button) and turns a tap on the row into a toggle of
- * that item. Taps and navigate presses are reported as local broadcasts rather than direct calls;
- * LeftMenuController rebuilds the list on endLoad.
+ * that item. On rows that have a navigate button, a long press anywhere on the row acts like
+ * that button. Taps and navigate presses are reported as local broadcasts rather than direct
+ * calls; LeftMenuController rebuilds the list on endLoad.
  */
 package com.cyrivik.linia.leftMenu;
 
@@ -49,6 +50,8 @@
         // The application context is used for every LocalBroadcastManager lookup in this holder.
         context = c.getApplicationContext();
         v.setOnClickListener(click);
+        // Whether the row really reacts to a long press is decided again on every bind.
+        v.setOnLongClickListener(longClick);
     }
 
     private void setStatus(boolean val) {
@@ -71,6 +74,13 @@
                 View.VISIBLE : View.GONE);
         // Stored for the navigate broadcast, which is sent later than binding.
         mPosition = position;
+        // Holders are recycled between rows with and without a navigate button, so the
+        // long press is switched on or off for each bound item.
+        itemView.setLongClickable(canNavigate());
+    }
+
+    private boolean canNavigate() {
+        return mNavigateBtn != null && data != null && data.haveNavigateBtn();
     }
 
     View.OnClickListener click = v -> {
@@ -81,20 +91,33 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("endLoadR"));
     };
 
+    View.OnLongClickListener longClick = v -> {
+        // A long press is a larger target for the navigate button. Returning true consumes the
+        // gesture, so the item is not toggled as well; rows without navigation leave it unhandled.
+        if (!canNavigate()) return false;
+        sendNavigate();
+        return true;
+    };
+
     private void setNavigateBtn(View v){
         mNavigateBtn = (ImageButton) v.findViewById(R.id.navigate_btn_id);
-        // The button is optional in the layout; without it the row has no navigate action. Any
-        // exception while sending is printed and swallowed.
-        if(mNavigateBtn != null) mNavigateBtn.setOnClickListener(o -> {
-            try {
-                Log.d("myLog", "onClick: " + data.getName());
-                Intent intent = new Intent(NAVIGATE_BTN_ACTIVE);
-                intent.putExtra(NAVIGATE_CAMERA_NAME, data.getName());
-                intent.putExtra(NAVIGATE_CAMERA_POSITION, mPosition);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        // The button is optional in the layout; without it the row has no navigate action.
+        if(mNavigateBtn != null) mNavigateBtn.setOnClickListener(o -> sendNavigate());
+    }
+
+    /**
+     * Sends the navigate broadcast for the bound item; used by the navigate button and by a
+     * long press on the row. Any exception while sending is printed and swallowed.
+     */
+    private void sendNavigate(){
+        try {
+            Log.d("myLog", "onClick: " + data.getName());
+            Intent intent = new Intent(NAVIGATE_BTN_ACTIVE);
+            intent.putExtra(NAVIGATE_CAMERA_NAME, data.getName());
+            intent.putExtra(NAVIGATE_CAMERA_POSITION, mPosition);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
